Turning a conversation or message model into a database row looks only at the model. When a server copy is saved over an item that is already cached, whatever only the cached row knew is lost. This covers the owner, the local key and client id, the local file path, the recalled mark, the reply quote and a newer last message. A message can even end up stored twice under different keys.

Let callers supply the cached row when converting, and have such values survive. A row belonging to a different item or account must be ignored. Conversions without a cached row must give exactly today's result.

Both write mappers are pure functions of the model. `Conversation.toEntity` takes an `ownerId` that defaults to 0 and copies everything else from the conversation, and `Message.toEntity` takes no argument at all. That is fine for a first insert, but it is too little information when a row for the same item already exists, because the result then replaces columns the model never had a value for.

The clearest case is the message key. The present `when` uses `localKey`, then `clientId`, then the server id. An optimistic message with `clientId` "abc" is stored as "c:abc". If the server later returns that message in a history page without its client id, the model has a blank `localKey`, a blank `clientId` and id 42, so the key becomes "s:42". If `localKey` is the primary key, which is probable from its role here, the same message now occupies two rows.

The other columns suffer more quietly. `localPath` is copied as it stands, so a server copy with a blank path erases the location of a file the device already has. A null `replyTo` writes 0 and empty strings over a stored quote, and a stale copy with `recalled` false undoes a recall that the row had recorded.

Conversations have the same weakness. The comment in `toModel` already admits that `ownerId` is not carried into the model and falls back to 0 unless it is given again. The last message is also taken from the model without comparison, so an older snapshot overwrites a newer preview written locally a moment earlier.

I want the mapper to accept the cached row as an optional last parameter, `cached`, which is null by default. Existing source calls such as `toEntity()` or `toEntity(ownerId)` keep compiling, and with no row every fallback yields the model's value. The alternative is to let each caller patch the entity after conversion, but the key rule and the flattening rules live here, and repeating them elsewhere invites drift. I also avoid relying on a `copy` method of the entities, because nothing in these mappers shows that they are data classes.

A wrong row must not leak into the result, so the mapper checks it before using it. For conversations the ids must match, and if the caller names a non-zero `ownerId`, the row must belong to that owner. With `ownerId` 0 the caller expresses no preference, so the row's owner is adopted. After that check, `row?.ownerId ?: ownerId` is right in every case: either the two agree or the argument was 0.

For messages, identity needs more care because there are three identifiers. If both sides have a positive server id, those ids alone decide. Otherwise two non-blank client ids decide, and only after that does an equal, non-blank `localKey` count. This order means that two messages with different server ids are never merged just because a client id was reused, while an unacknowledged row with server id 0 still matches its acknowledged copy through the client id.

Once a row is accepted, its key comes directly after the model's own `localKey` and before the `clientId` rule. Take the server copy with id 42, blank `localKey`, blank `clientId` and blank `localPath`, and a cached row with key "c:abc", server id 42, client id "abc" and path "/data/voice.m4a". Today the entity gets key "s:42", a blank client id and a blank path. With the row supplied it gets "c:abc", "abc" and "/data/voice.m4a", so it lands on the row it came from.

The remaining message columns follow one principle: the model wins when it has a value, and the row fills the gaps. A model id that is not positive takes the row's server id, and a missing `replyTo` is rebuilt from the row. `recalled` is the exception, because false is a value and not a gap. I treat a recall as final and combine the two flags with a logical or. `status` and `createdAt` stay with the model, since the incoming copy is the better authority on both, and `localId` still follows `createdAt`.

For the last message, filling gaps is not enough, because both sides may have one. I compare `createdAt` and keep the cached message only when it is strictly newer. On a tie the incoming one wins, so changed content for the same message still arrives. Suppose conversation 7 comes in with a last message at 1000 and `updatedAt` 1000, and the row has owner 5 and both times at 2000. A plain `toEntity()` writes owner 0 and `lastAt` 1000, whereas the call with the row writes owner 5, `lastAt` 2000 and `updatedAt` 2000.

`updatedAt` has to move together with that choice. If the newer preview survived while `updatedAt` went back to 1000, a list ordered by that column, which is a probable use, would show a recent message in an old position. Taking the larger of the two values prevents this, and without a row the model's `updatedAt` is used unchanged.

Both merges need to read nested objects back out of a row, which `toModel` already does inline. I move those two blocks into `lastMessageOrNull` and `replyToOrNull` and let `toModel` call them. The conditions stay the same: `lastAt` must be above 0, `replyToMessageId` must be above 0, and a blank `lastType` still becomes "text". One rule for presence then serves both directions, so a row that reads back without a last message also contributes none to a merge.

There is one consequence callers have to know. A null `lastMessage` in the model now means that none was supplied, so the cached one is kept. When a history has really been cleared, the caller should leave the row out, and the conversion then writes the empty columns as it does today. I state this in the KDoc, because the mapper cannot tell the two situations apart.

Tests should pin the key example above, and also that a row with a different positive server id changes nothing even if the client ids are equal. For conversations they should cover a row of another owner, a tie on `createdAt`, a null incoming last message, and a recall surviving a copy that has `recalled` false on the message side. A final group should convert without a row and compare every column with the model's values, since that is the promise to existing callers.

@@ -3,7 +3,9 @@
  * entity classes, in both directions. Nested optional objects, a conversation's last message and a
  * message's reply target, are flattened into plain columns with empty, zero or false defaults on
  * write. On read they are rebuilt only when their key column is positive. Blank types fall back to
- * fixed defaults, so the models never carry an empty type after a round trip.
+ * fixed defaults, so the models never carry an empty type after a round trip. A write may also be
+ * given the row already cached for the same item. Values that the model lacks, such as the owner,
+ * the local key or the local file path, are then taken from that row instead of being lost.
  */
 package cn.prilavik.chat.data.db
 
@@ -18,31 +20,40 @@
 /**
  * 模型 → 实体。
  * - type 为空时回退为 "direct"
- * - ownerId 默认 0
- */
-fun Conversation.toEntity(ownerId: Long = 0L): ConversationEntity {
-    // When lastMessage is null, each last* column gets an empty string, 0 or false, so the entity
-    // holds no nulls for them. ownerId comes only from the caller's argument, not from the model.
+ * - ownerId 默认 0；为 0 且传入 [cached] 时沿用缓存行的 ownerId
+ * - [cached] 为本地已有的同一会话行：保留其中较新的最后一条消息与 updatedAt
+ * - 模型的 lastMessage 为空视为“未提供”；若会话记录确已清空，请勿传入 [cached]
+ */
+fun Conversation.toEntity(
+    ownerId: Long = 0L,
+    cached: ConversationEntity? = null,
+): ConversationEntity {
+    // A row of another conversation, or of another owner than the one asked for, is ignored.
+    val row = cached?.takeIf { it.id == id && (ownerId == 0L || it.ownerId == ownerId) }
+    val last = newerOf(lastMessage, row?.lastMessageOrNull())
+    // When there is no last message, each last* column gets an empty string, 0 or false, so the
+    // entity holds no nulls for them. ownerId comes from the argument or the cached row, never
+    // from the model.
     return ConversationEntity(
         id = id,
-        ownerId = ownerId,
+        ownerId = row?.ownerId ?: ownerId,
         type = type.ifBlank { "direct" },
         title = title,
         avatar = avatar,
         peerId = peerId,
         groupId = groupId,
         memberCount = memberCount,
-        lastType = lastMessage?.type.orEmpty(),
-        lastContent = lastMessage?.content.orEmpty(),
-        lastSenderId = lastMessage?.senderId ?: 0L,
-        lastSenderName = lastMessage?.senderName.orEmpty(),
-        lastSenderVipLevel = lastMessage?.senderVipLevel ?: 0,
-        lastSenderPretty = lastMessage?.senderPretty ?: false,
-        lastAt = lastMessage?.createdAt ?: 0L,
+        lastType = last?.type.orEmpty(),
+        lastContent = last?.content.orEmpty(),
+        lastSenderId = last?.senderId ?: 0L,
+        lastSenderName = last?.senderName.orEmpty(),
+        lastSenderVipLevel = last?.senderVipLevel ?: 0,
+        lastSenderPretty = last?.senderPretty ?: false,
+        lastAt = last?.createdAt ?: 0L,
         unreadCount = unreadCount,
         pinned = pinned,
         muted = muted,
-        updatedAt = updatedAt,
+        updatedAt = row?.let { maxOf(updatedAt, it.updatedAt) } ?: updatedAt,
         peerVipLevel = peerVipLevel,
         peerVipExpireAt = peerVipExpireAt,
         peerPretty = peerPretty,
@@ -59,29 +70,39 @@
     )
 }
 
+/** 取较新的最后一条消息；时间相同时以 [incoming] 为准。 */
+private fun newerOf(incoming: LastMessage?, kept: LastMessage?): LastMessage? = when {
+    incoming == null -> kept
+    kept == null -> incoming
+    kept.createdAt > incoming.createdAt -> kept
+    else -> incoming
+}
+
+/** 由 last* 列还原 [LastMessage]，lastAt 不大于 0 时为空。 */
+private fun ConversationEntity.lastMessageOrNull(): LastMessage? {
+    // lastAt doubles as the presence flag. A null lastMessage is written with lastAt 0 and reads
+    // back as null. A real last message whose createdAt was 0 also reads back as null.
+    if (lastAt <= 0L) return null
+    return LastMessage(
+        type = lastType.ifBlank { "text" },
+        content = lastContent,
+        senderId = lastSenderId,
+        createdAt = lastAt,
+        senderName = lastSenderName,
+        senderVipLevel = lastSenderVipLevel,
+        senderPretty = lastSenderPretty,
+    )
+}
+
 /**
  * 实体 → 模型。
  * 仅当 lastAt > 0 时才还原 [LastMessage]，否则 lastMessage 为空。
  */
 fun ConversationEntity.toModel(): Conversation {
-    // lastAt doubles as the presence flag. A null lastMessage is written with lastAt 0 and reads
-    // back as null. A real last message whose createdAt was 0 also reads back as null.
-    val last = if (lastAt > 0L) {
-        // A blank lastType, such as the empty string written for a missing last message, becomes
-        // "text".
-        LastMessage(
-            type = lastType.ifBlank { "text" },
-            content = lastContent,
-            senderId = lastSenderId,
-            createdAt = lastAt,
-            senderName = lastSenderName,
-            senderVipLevel = lastSenderVipLevel,
-            senderPretty = lastSenderPretty,
-        )
-    } else null
-
-    // ownerId is not carried into the model. A later toEntity call must be given it again, or it
-    // falls back to 0.
+    val last = lastMessageOrNull()
+
+    // ownerId is not carried into the model. A later toEntity call must be given it again, or be
+    // given the cached row, or it falls back to 0.
     return Conversation(
         id = id,
         type = type.ifBlank { "direct" },
@@ -117,16 +138,24 @@
  * 消息模型 → 实体。
  * localKey 的生成规则：
  *   - localKey 非空 → 直接用
+ *   - [cached] 为同一消息 → 沿用缓存行的 localKey
  *   - clientId 非空 → "c:" + clientId
  *   - 否则 → "s:" + id（服务端分配）
- */
-fun Message.toEntity(): MessageEntity {
-    // clientId takes precedence over the server id. A message with no localKey, clientId "abc" and
-    // server id 42 still keys as "c:abc". With no localKey or clientId, id 42 gives "s:42" and id
-    // 0 gives "s:0".
+ *
+ * 传入 [cached] 时，模型缺少的服务端 id、clientId、localPath 与引用信息取自缓存行；
+ * 已撤回的消息保持撤回。
+ */
+fun Message.toEntity(cached: MessageEntity? = null): MessageEntity {
+    val row = cached?.takeIf { isCachedAs(it) }
+    val reply = replyTo ?: row?.replyToOrNull()
+    // Without a cached row, clientId takes precedence over the server id. A message with no
+    // localKey, clientId "abc" and server id 42 still keys as "c:abc". With no localKey or
+    // clientId, id 42 gives "s:42" and id 0 gives "s:0".
     val key = when {
         // 已有 localKey：直接沿用
         localKey.isNotBlank() -> localKey
+        // 已缓存的同一消息：沿用原行的键，避免重复入库
+        row != null && row.localKey.isNotBlank() -> row.localKey
         // 乐观消息：用 clientId
         clientId.isNotBlank() -> "c:$clientId"
         // 其余场景回退到服务端 id
@@ -136,7 +165,7 @@
     // localId is filled from createdAt, and toModel does not read it back.
     return MessageEntity(
         localKey = key,
-        serverId = id,
+        serverId = if (id > 0L) id else row?.serverId ?: id,
         conversationId = conversationId,
         senderId = senderId,
         senderName = senderName,
@@ -145,21 +174,41 @@
         content = content,
         mediaUrl = mediaUrl,
         duration = duration,
-        clientId = clientId,
+        clientId = clientId.ifBlank { row?.clientId ?: clientId },
         createdAt = createdAt,
         status = status.name,
-        localPath = localPath,
-        recalled = recalled,
+        localPath = if (localPath.isNullOrBlank()) row?.localPath ?: localPath else localPath,
+        recalled = recalled || row?.recalled == true,
         senderVipLevel = senderVipLevel,
         senderPretty = senderPretty,
         senderOrangeId = senderOrangeId,
         senderOnline = senderOnline,
         senderGroupNickname = senderGroupNickname,
         senderGroupRole = senderGroupRole,
-        replyToMessageId = replyTo?.messageId ?: 0L,
-        replyToSenderName = replyTo?.senderName.orEmpty(),
-        replyToPreview = replyTo?.preview.orEmpty(),
+        replyToMessageId = reply?.messageId ?: 0L,
+        replyToSenderName = reply?.senderName.orEmpty(),
+        replyToPreview = reply?.preview.orEmpty(),
         localId = createdAt,
+    )
+}
+
+/** 判断 [row] 是否为同一消息：依次比较服务端 id、clientId、localKey。 */
+private fun Message.isCachedAs(row: MessageEntity): Boolean = when {
+    // Two assigned server ids settle the question, even when the client ids are equal.
+    id > 0L && row.serverId > 0L -> id == row.serverId
+    clientId.isNotBlank() && row.clientId.isNotBlank() -> clientId == row.clientId
+    else -> localKey.isNotBlank() && localKey == row.localKey
+}
+
+/** 由 replyTo* 列还原 [ReplyTo]，无引用时为空。 */
+private fun MessageEntity.replyToOrNull(): ReplyTo? {
+    // A replyToMessageId of 0 or less yields no ReplyTo. That includes the 0 that toEntity writes
+    // when there is no reply target.
+    if (replyToMessageId <= 0L) return null
+    return ReplyTo(
+        messageId = replyToMessageId,
+        senderName = replyToSenderName,
+        preview = replyToPreview,
     )
 }
 
@@ -189,14 +238,6 @@
         senderOnline = senderOnline,
         senderGroupNickname = senderGroupNickname,
         senderGroupRole = senderGroupRole,
-        replyTo = if (replyToMessageId > 0L) {
-            // A replyToMessageId of 0 or less yields no ReplyTo. That includes the 0 that toEntity
-            // writes when replyTo is null.
-            ReplyTo(
-                messageId = replyToMessageId,
-                senderName = replyToSenderName,
-                preview = replyToPreview,
-            )
-        } else null,
-    )
-}
+        replyTo = replyToOrNull(),
+    )
+}
